The ordering screen merges the group cart into the loaded goods list, but the merge only touches goods that have a cart entry. A good that has left the cart, for example because someone else in the group took it out, keeps its old count and pack number, and an empty cart changes nothing at all.

Let a caller who holds the complete cart ask for goods missing from it to return to zero in the same refresh. Callers who do not ask for this must get exactly the result they get today.

The merge in addCartSuccessGoodsList is driven by the cart. It walks goodsList, and for each entry it looks through orderGoods for the matching CategoryGood and copies the amount and pack count onto it. A good that no entry points to is never written. That is right when a good has just been added, but wrong as a picture of the cart once something has been taken out of it.

Take a goods list with id "12" at cartNumber 1 and id "15" at cartNumber 2, and a cart that now holds only id 12 with goods_amount 3 and select_pack null. Today, good "12" ends at cartNumber 3 and selectPack 0, while good "15" stays at 2 although nobody has it in the cart any more. With an empty cart the outer forEach has nothing to walk, so both goods keep their old numbers and the same list is posted as if it were fresh.

The only way to bring a count down to zero without a cart entry is subCartNull, which needs the id of one good. That suits a user who has just removed that good on this device. It does not suit a group cart that changed elsewhere, because the caller would first have to work out which goods disappeared and then make one call, and cause one post, for each of them. The merge already has both lists in hand, so it is the natural place to find the difference.

I make this a third parameter, resetMissing, with a default of false. Resetting unconditionally would be shorter, but it is only correct when goodsList is the whole cart. If a caller passes just the entries that changed, an unconditional reset would wipe the counts of every other good. The function cannot tell a complete list from a partial one, so the caller has to say which it is. The ordering screen calls this with two arguments today, and that call still compiles and takes the same path as before.

A separate function for the reset is the other option, but it would launch its own coroutine and post its own value. Observers would get two refreshes for one cart change, and the order of the two pieces of work on Dispatchers.IO would not be guaranteed. Doing both steps inside the one withContext block gives a fixed order and a single post.

I also avoid the simplest form of the reset, which is to zero every good and then merge. The CategoryGood objects are changed in place on the IO dispatcher, and the list handed in is the one the screen's adapter already holds. A row drawn between the two steps could show 0 for a good that is still in the cart. So the reset collects the cart ids into a set first and only touches goods whose id is not in it. In the example, good "12" goes straight from 1 to 3, and good "15" goes from 2 to 0.

The ids have different types on the two sides: the good's id is a string, and the cart entry's is a number. The merge converts the good's id with toInt, and I use the same conversion so that both steps agree on what a match is. The cost is that an id that is not a valid integer throws in the reset as well, and with the option on this also happens for an empty cart, where the merge alone never reaches a conversion. Any non-empty cart already depends on integer ids, so I accept that rather than have two matching rules. A null orderGoods stays harmless, since the reset uses the same safe call, and null is still posted.

Putting a good back to zero means setting cartNumber and selectPack together. subCartNull does that today, and the new reset needs exactly the same thing, so I move the two assignments into one small private helper used by both. What subCartNull does is unchanged: only goods whose id equals goodsId are reset, and the same list is posted. Its comment gains a pointer to the whole-cart route, because the two are easy to confuse.

The comment on the merge has to spell out the default, the option, the meaning of an empty list and the warning about partial lists. The overview at the top of the class also mentions the merge, so it gets a short remark there. The screen still has to opt in where it has the full cart, which probably means the place where the group cart response arrives. That is a separate step.

A test should pin four things. With the default, good "15" keeps its 2. With resetMissing true, it ends at 0 for both cartNumber and selectPack while good "12" ends at 3. With resetMissing true and an empty cart, every good ends at 0. And a good listed under two categories is reset in both, since the reset visits every category. Each call should produce exactly one posted value.

@@ -3,8 +3,8 @@
  * orders and platform coupons. Each network method hands a repository call and a state LiveData to
  * the inherited httpEmit and returns its LiveData. Cart changes are also merged into the
  * already-loaded goods list in memory on the IO dispatcher and posted through
- * refreshOrderListDataStateAction. groupCartListState is shared by groupCartList and
- * updateSelectPack.
+ * refreshOrderListDataStateAction. On request, that merge also puts goods that have left the cart
+ * back to 0. groupCartListState is shared by groupCartList and updateSelectPack.
  */
 package com.norrorel.modulegroup.order
 
@@ -66,10 +66,23 @@
      * orderGoods, changing them in place, then posts the same list. Example: a good with id "12"
      * and a cart entry with id 12, goods_amount 3 and select_pack null ends with cartNumber 3 and
      * selectPack 0. If orderGoods is null, nothing is changed and null is posted.
-     */
-    fun addCartSuccessGoodsList(goodsList:List<GroupCartGood>, orderGoods:MutableList<OrderGoodsBean>?) {
+     *
+     * By default a good without a cart entry keeps the counts it already has. With resetMissing
+     * true, goodsList is taken as the whole cart: every good without an entry goes back to 0, and
+     * an empty goodsList clears all counts. Example: a good with id "15" and cartNumber 2 ends
+     * with cartNumber 0 when the cart only holds id 12. Leave resetMissing false when goodsList
+     * holds only part of the cart.
+     */
+    fun addCartSuccessGoodsList(
+        goodsList:List<GroupCartGood>,
+        orderGoods:MutableList<OrderGoodsBean>?,
+        resetMissing:Boolean = false
+    ) {
         viewModelScope.launch {
             val refreshData = withContext(Dispatchers.IO) {
+                if (resetMissing) {
+                    resetGoodsNotInCart(goodsList, orderGoods)
+                }
                 goodsList.forEach { addData ->
                     orderGoods?.forEach { orderGood ->
                         orderGood.category_goods.forEach {
@@ -95,7 +108,8 @@
 
     /**
      * Resets the count and pack number to 0 for every good whose id equals goodsId as a string,
-     * then posts the same list.
+     * then posts the same list. Every other good keeps its counts; to follow the whole cart, call
+     * addCartSuccessGoodsList with resetMissing instead.
      */
     fun subCartNull(goodsId:String, orderGoods:List<OrderGoodsBean>) {
         viewModelScope.launch {
@@ -103,10 +117,7 @@
                 orderGoods.forEach {orderGood ->
                     orderGood.category_goods.forEach {
                         if (it.id == goodsId) {
-                            //购物车的数量
-                            it.cartNumber = 0
-                            //当前商品选择多规格的数量
-                            it.selectPack = 0
+                            resetCartCount(it)
                         }
                     }
                 }
@@ -118,6 +129,29 @@
 
 
 
+
+    /**
+     * Resets every good in orderGoods that has no entry in goodsList. Goods that do have an entry
+     * are left alone, so their counts never drop to 0 on the way to the new amount.
+     */
+    private fun resetGoodsNotInCart(goodsList:List<GroupCartGood>, orderGoods:List<OrderGoodsBean>?) {
+        val cartGoodIds = goodsList.map { it.id }.toSet()
+        orderGoods?.forEach { orderGood ->
+            orderGood.category_goods.forEach {
+                // Same toInt conversion as in addCartSuccessGoodsList, so both agree on a match.
+                if (it.id.toInt() !in cartGoodIds) {
+                    resetCartCount(it)
+                }
+            }
+        }
+    }
+
+    private fun resetCartCount(good:CategoryGood) {
+        //购物车的数量
+        good.cartNumber = 0
+        //当前商品选择多规格的数量
+        good.selectPack = 0
+    }
 
     val clearCartStateAction by lazy { MutableLiveData<StateActionEvent>() }
     fun clearCart(cartIds: String): LiveData<Any> =
